The face popup's grid does not lay out reliably. Cell size is taken from the grid's raw width, so a grid that has not been measured yet gets zero-sized cells. Padding and the gaps between cells are ignored, and the column count is never tied to the eight faces per row the sizing assumes. Each layout callback also installs a fresh adapter, which asks for yet another layout. Recycled cells keep whatever size they were first built with, and the face image is never given a scale type. The popup should show eight evenly spaced, square, cropped faces per row, sized once the width is known, and stay stable across layout passes.

Today setupGrid divides gridView.getWidth() by facePerPage, which is 8, and hands the result to a new FaceAdapter. The grid's width reads zero until it has been laid out, so a call that arrives early builds an adapter whose cells are 0 by 0. A grid 800 px wide gives 100 px squares, but only if nothing else takes up that width. Padding on the grid and any spacing between cells are not subtracted. If the layout gives the grid a different column count than eight, the computed size does not match the columns at all.

The method is driven by a global layout listener that calls owner.setupGrid(). A global layout listener fires on every layout pass unless someone removes it, and this one is probably never removed. Every call creates a new FaceAdapter and calls setAdapter. That requests another layout, which fires the listener again. The grid then keeps rebuilding itself. That is both wasteful and a source of flicker.

Inside FaceAdapter.getView, the layout params are set only when a cell is inflated. A recycled view keeps the size it was created with, and the comment there says so. The ImageView is looked up and then left alone, so faces get whatever scale type the item layout happens to have, not a square crop.

I want setupGrid to own the whole look of the grid. It should set the column count to facePerPage and apply a fixed gap both horizontally and vertically. Cells should be sized from the inner width, which is the width minus the left and right padding, minus the seven gaps between eight cells. The gap is given in density-independent pixels, so I need a small conversion helper using TypedValue.applyDimension with the view's display metrics. That means one new import. The default stretch mode already divides the leftover width evenly across the columns, so with a fixed column count the stretched column width equals my computed size. I leave the stretch mode as it is.

For the early-call case, I stop instead of installing zero-sized cells. If the inner width is not positive, or the computed size is not positive, setupGrid returns and leaves the grid untouched. The second guard matters. If a very narrow grid could yield a negative size, AbsListView.LayoutParams would read -1 or -2 as MATCH_PARENT or WRAP_CONTENT, which is clearly wrong. A later layout pass, once the width exists, calls setupGrid again and installs the adapter then.

To break the rebuild loop, setupGrid first checks whether the grid already holds a FaceAdapter with the same image size. If so it returns, so the calls that set columns and spacing are not repeated either. I considered removing the listener after the first successful run instead. However, the listener lives in another class and this file holds no reference to it. Keeping the check here also lets the grid resize its cells when the popup's width really does change, for example on rotation. FaceAdapter gets a getImageSize accessor so the comparison can be made; setImageSize stays as it is for compatibility. The click listener is registered only alongside a fresh adapter, which is enough since it is the same object every time.

In getView I move the sizing out of the inflate branch, so every returned cell, recycled or new, gets AbsListView.LayoutParams of the current imageSize. The ImageView gets CENTER_CROP so non-square face images fill their square instead of letterboxing. It is null-checked because nothing in this file guarantees that the item layout has that id.

Take a grid 800 px wide with no padding on a density-1 screen. The gap is 4 px, so the inner width is 800 and the cells are (800 - 28) / 8 = 96 px. Eight cells and seven gaps then use 796 px, and the stretch spreads the remainder. Under the present lines the same grid gives 100 px cells with no gaps. A grid that reports width 0 gets 0 px cells today, while the new lines install nothing and wait. When a second layout pass arrives at the same 800 px width, the present code builds a second adapter; the new code sees size 96 already installed and returns.

The page count arithmetic below the sizing still runs once an adapter is installed. Its result, 24 items over 8 giving 3, is unchanged. onItemClick stays empty, and the gray background set in the constructor is untouched. The file header comment describes the old unconditional install, so it needs updating. The getView comment about reused cells keeping their size becomes false and has to be rewritten.

A test should pin down three things. A grid measured at zero width ends up with no adapter. A measured grid gets numColumns of eight and cells of (inner width - 7 × gap) / 8. Calling setupGrid twice at the same width leaves the first adapter instance in place, while a changed width installs a new one with the new size.

@@ -1,13 +1,16 @@
 /*
  * A gray popup that shows a grid of face images. setup adds a global layout listener to the bound
- * grid. setupGrid sizes the cells from the grid's width, which reads zero until the grid has been
- * laid out. It then installs a FaceAdapter with that size and registers this view for item clicks.
+ * grid. setupGrid sizes eight square cells per row from the grid's inner width, which reads zero
+ * until the grid has been laid out, so nothing is installed before then. Once the size is known it
+ * installs a FaceAdapter with that size and registers this view for item clicks; later layout
+ * passes leave the adapter in place unless the cell size changes.
  */
 package com.velnerex.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      */
     GridView gridView;
 
+    /**
+     * Gap between neighbouring face cells, in density-independent pixels.
+     */
+    private static final int CELL_SPACING_DP = 4;
+
     public FacesPopupView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.setBackgroundColor(Color.GRAY);
@@ -42,12 +50,38 @@
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new FacesPopupLayoutListener(this));
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     final void setupGrid() {
         int facePerPage = 8;
 
-        // Eight cells share the width: a grid 800 px wide gives 100 px squares, while a grid not
-        // yet laid out gives 0.
-        int imageSize = gridView.getWidth() / facePerPage;
+        // Eight cells and the seven gaps between them share the width inside the grid's padding:
+        // a grid 800 px wide with 4 px gaps gives 96 px squares. A grid not yet laid out has no
+        // width, so sizing waits for a later layout pass.
+        int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int spacing = dpToPx(CELL_SPACING_DP);
+        int imageSize = (availableWidth - spacing * (facePerPage - 1)) / facePerPage;
+        if (imageSize <= 0) {
+            return;
+        }
+
+        // Every layout pass calls back here; keep the installed adapter while the size is the same
+        // so that installing it again does not request yet another pass.
+        if (gridView.getAdapter() instanceof FaceAdapter
+                && ((FaceAdapter) gridView.getAdapter()).getImageSize() == imageSize) {
+            return;
+        }
+
+        gridView.setNumColumns(facePerPage);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+
         FaceAdapter adapter = new FaceAdapter(getBaseActivity());
 
         adapter.setImageSize(imageSize);
@@ -81,13 +115,16 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Builds a cell only when none is recycled; a reused cell keeps the size it was
-            // created with, so imageSize must be set before the grid asks for views.
+            // Builds a cell only when none is recycled; every returned cell, new or reused, is
+            // given the current square size so that no cell keeps a size from an earlier pass.
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.grid_item_image, null);
-                view.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
-                ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+            }
+            view.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
+            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+            if (imageView != null) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             return view;
         }
@@ -96,5 +133,9 @@
             this.imageSize = imageSize;
         }
 
+        public int getImageSize() {
+            return imageSize;
+        }
+
     }
 }
